The account settings list hands each row the click and password-expiry callbacks that happen to be set when that row is created. This causes two problems. If the list already has items when the adapter is first laid out, before the fragment has assigned both callbacks, creating the first row throws. If a callback is replaced later, rows that already exist keep calling the old one. Rows should always reach whichever callbacks the adapter holds at the moment a row action fires. A missing callback should only be an error if a row actually tries to use it.

Today onCreateViewHolder copies clickListener and pwdExpiryListener into locals and hands those objects straight to the AccountViewHolder constructor. The holder probably keeps them and calls them from the action button and the toggle listeners that onBindViewHolder builds from the holder. So each holder is tied to the exact callback objects that existed at the instant it was inflated. Before that, each field is checked for null. If either is still unset, Intrinsics.throwUninitializedPropertyAccessException is raised with the field name, and the throw null after it is never reached.

That gives two bugs with one cause. The first is ordering. The adapter is constructed in the injector with both fields null, and the fragment assigns clickListener and pwdExpiryListener separately. The observer fills items with clear and addAll. If the list is populated and laid out before both assignments have run, the first onCreateViewHolder call crashes. The header comment even makes the ordering a requirement. The second bug is staleness. If the fragment assigns fresh callbacks to the same adapter, for instance after its view is rebuilt, holders already in the pool still call the old ones. Those may capture a dead view or fragment state.

Here is a concrete case. Take an adapter with two items and no callbacks set, and a RecyclerView that lays it out. Under the present lines, getItemCount returns 2 and the first onCreateViewHolder throws UninitializedPropertyAccessException for "clickListener". Nothing renders. Under the new lines, both holders are created and bound normally, and nothing is thrown unless the user taps the action button before clickListener is assigned or flips the toggle before pwdExpiryListener is assigned. A second case: clickListener is A when the rows are created and is later set to B. Today a tap calls A. With the change a tap calls B, because the lookup happens at tap time.

The fix is to give every holder the same pair of small forwarding callbacks, owned by the adapter. The click forwarder reads clickListener when it is invoked and calls it. The expiry forwarder reads pwdExpiryListener when it is invoked and passes the Boolean through. Each forwarder keeps the existing missing-callback behaviour: if the field is null at that moment, it raises the same UninitializedPropertyAccessException with the same property name, followed by the same unreachable throw null. So the error type and message are unchanged, and only the moment it can happen moves from row creation to row use. The forwarders are created once, as final fields, so creating a holder allocates nothing extra.

Other approaches suggest themselves, but they are weaker. Calling notifyDataSetChanged from the places that assign callbacks would not help. Rebinding does not recreate holders, and the callbacks live in the holder's constructor arguments, not in the bind step. Moving the null checks into onBindViewHolder would only shift the crash to bind time and would still leave stale references. Changing AccountViewHolder to take the adapter is out of scope, because that class lives elsewhere and its constructor shape must stay as callers expect. Forwarders keep the constructor call identical in shape: it still receives a Function0 and a Function1.

To match the constructor exactly as it is called today, I pass the forwarders through raw-typed locals, just as the current code passes the raw locals. That way whatever generic parameters the holder declares still accept them. The forwarders themselves are typed Function0<Unit> and Function1<Boolean, Unit>. The expiry forwarder reads the field as Function1<? super Boolean, Unit>, so passing the Boolean argument type-checks. Both forwarders return the callback's Unit result unchanged.

Some comments become false and need mending. The header claims both callbacks must be set before the first holder is created. The block comment in onCreateViewHolder describes checks at creation time. The getItemCount comment says an empty list means the listener checks never run. That is still true in effect, but now for a different reason: no rows means nothing can fire. I also document the two public fields to say they may be assigned or replaced at any time, and that they are read when a row reports an action. The public field names and types stay exactly as they are, because the fragment assigns them directly.

There are a few edge cases. If a callback is cleared back to null after rows exist, a later tap throws the uninitialized-property exception instead of silently calling an outdated callback. That matches the adapter's existing contract. Toggle changes during binding are unaffected. onBindViewHolder still detaches the old checked-change listener before setChecked and attaches the new one afterwards, so programmatic state restoration does not reach pwdExpiryListener through the forwarder either. The items list and the notify requirement are untouched.

A test should pin down a few behaviours. It should create holders with both callbacks null and expect no exception. It should then fire the holder's click path and expect UninitializedPropertyAccessException naming clickListener. Next it should assign a callback, fire again, and observe exactly one call. Then it should replace the callback and confirm only the new one runs. The same sequence applies to pwdExpiryListener, checking that true and false arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of account settings rows, one per AccountUiModel in items, each inflated
- * from AccountSettingsBinding. Every holder is created with the adapter's two callbacks, so
- * clickListener and pwdExpiryListener must be assigned before the first holder is created. Binding
+ * from AccountSettingsBinding. Every holder is created with forwarders that look up the adapter's
+ * two callbacks each time a row reports an action, so clickListener and pwdExpiryListener may be
+ * assigned or replaced after holders exist, as long as they are set before a row is used. Binding
  * writes the model into the layout and rewires the action button and the toggle to listeners built
  * from the holder.
  */
@@ -34,9 +35,41 @@
      */
     public ArrayList<AccountModels.AccountUiModel> items = new ArrayList<>();
 
+    /**
+     * Read each time a row's action button is clicked; may be assigned or replaced at any time.
+     */
     public Function0<Unit> clickListener;
 
+    /**
+     * Read each time a row's toggle reports a change; may be assigned or replaced at any time.
+     */
     public Function1<? super Boolean, Unit> pwdExpiryListener;
+
+    // Shared by every holder. Each call reads the current field, so holders created before a
+    // callback was assigned, or before it was replaced, always reach the adapter's latest one.
+    private final Function0<Unit> clickForwarder = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            Function0<Unit> listener = clickListener;
+            if (listener == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("clickListener");
+                throw null;
+            }
+            return listener.invoke();
+        }
+    };
+
+    private final Function1<Boolean, Unit> expiryForwarder = new Function1<Boolean, Unit>() {
+        @Override
+        public Unit invoke(Boolean enabled) {
+            Function1<? super Boolean, Unit> listener = pwdExpiryListener;
+            if (listener == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("pwdExpiryListener");
+                throw null;
+            }
+            return listener.invoke(enabled);
+        }
+    };
 
     @Override
     public void onBindViewHolder(AccountViewHolder holder, int position) {
@@ -62,26 +95,17 @@
                 parent,
                 false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f\u2026.context), parent, false)");
-        // Both callbacks are checked here, when a holder is created, not at bind time. If either
-        // is still null, UninitializedPropertyAccessException is thrown, and the throw null after
-        // it is never reached.
-        Function0 listener = clickListener;
-        if (listener == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("clickListener");
-            throw null;
-        }
-        Function1 expiryListener = pwdExpiryListener;
-        if (expiryListener == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pwdExpiryListener");
-            throw null;
-        }
+        // Holders get the forwarders, not the callbacks themselves. A callback that is still null
+        // is only reported, as UninitializedPropertyAccessException, when a row tries to use it.
+        Function0 listener = clickForwarder;
+        Function1 expiryListener = expiryForwarder;
         return new AccountViewHolder(binding, listener, expiryListener);
     }
 
     @Override
     public int getItemCount() {
-        // For an empty list this is zero, so no holders are created and the listener checks never
-        // run.
+        // For an empty list this is zero, so no holders are created and no row can reach the
+        // listeners.
         return items.size();
     }
 }
